A search result row asks for live data when its match has none, and the answer can arrive after the row has been reused for another match. The score and extra info of the old match then appear under the new one. Even on the right row, a late score replaces a title such as "VS" in small title text, only for the title to return on the next bind.

A late result should change only a row still showing its match, and should look exactly as a fresh bind would, title and hidden-score setting included. The loaded data should always stay with its own match.

The trouble starts with what the callback remembers. It receives the row's score view, its extra-info view and the MatchItem it was created for. When a LiveItem arrives, onResult checks that viewRef still resolves and that the value is not null, then writes to both views. Neither condition says anything about which match the row displays at that moment. A reused row keeps the same TextView objects, so the reference resolves perfectly well while the content belongs to somebody else.

Take match A with team scores "2" and "1" and no live data, bound to a row that starts a load. Before the answer comes, the row is bound to match B, which has no scores and the title "VS". The bind shows "VS". Then A's result arrives: onResult calls setTextOrHide with A's extra info and setLiveScore with A's MatchItem, so the row carries B's team names and A's live data. Nothing corrects that until the row is bound again, unless B's own load happens to finish later and overwrites it.

The second fault appears without any reuse. If B's own result arrives while the row still shows B, onResult calls setLiveScore directly. The bind, finding a score missing, had gone through bindTitle, which gives "VS" the 12sp default style. The late call does not go through applyTextStyle, so unless the helper restyles the text itself, whatever it writes is in title style. On the next bind B has a liveItem, but the bind still looks at the two team scores first, finds them empty and shows "VS" again. The same data gives two different rows depending on when it arrived.

The hidden-score setting has the same gap. The bind makes the score view GONE when the setting is off, yet the late path never consults that decision and still asks setLiveScore to write into the view. That is harmless only as long as the helper leaves visibility alone, which I would have to check. I would rather not depend on it.

So there are two needs: know which match the row shows, and have one way of drawing the parts that depend on live data. For the first, the holder records boundItem at the start of every bind, and the callback compares it with its own matchItem by identity. Identity is right because the live data is stored on that particular object. If a list is refreshed with new objects for the same matches, binding those starts a load for whichever of them lack live data.

I consider comparing a position instead, but a position can refer to another match after the list changes, and bindData does not use the one it receives here. Tagging the score view with the item would also work, but the loader takes that view through the callback's superclass and may use tags itself. A private field on the holder avoids any such collision.

For the second need, the bind's decision has to be separated from the drawing. Today the three cases, setting off, both scores present and a score missing, are nested in bindData, and showTitle leaks out of them to control the label row. I turn the decision into a small enum, ScoreDisplay, with HIDDEN, SCORE and TITLE. decideScoreDisplay picks the value, drawScore carries it out, and both the bind and the callback call drawScore.

I keep the decision in boundDisplay instead of making it again when the result comes in. The setting is read on each bind, so a change takes effect when rows are next bound. If the callback read it again, a change made during a load could reveal a score while the label row still had the spacing chosen for a hidden one. Reusing the stored value keeps a late draw in step with the rest of the row.

For a match without team scores I have to choose between the title and the live score. I follow the bind, because it already shows the title even when a LiveItem is on the item. That means a late result no longer replaces "VS", which is a visible difference and an intended one. Preferring the live score would require knowing when a LiveItem has a usable score, and nothing in the bind suggests such a rule. With scores "2" and "1", the late result still goes to setLiveScore with the same 3, now after the score style and visibility have been set.

The label row must come out as before. showTitle is true when scores are shown, and otherwise it is the result of bindTitle, which is true only for a title that is "-" once the bold tags are gone. keepsLabelSpace expresses exactly that: SCORE or a dash title. With no tags, "<b>-</b>" still gives INVISIBLE and "VS" without scores still gives GONE. A hidden score with a dash title also keeps its space, as it does now. Because the answer no longer comes from writing text, bindTitle can become void and the title check can be asked separately.

In the hidden case I still bind the title into the GONE view. It looks redundant, but the present code does so, and it leaves no text from a previous match behind in a reused view. Extra info gets the same treatment as the score: bindExtInfo prefers the LiveItem and falls back to the match, and the callback calls it once the LiveItem is stored.

Storing comes first in onResult for that reason, and also because it should not depend on the row. Today the assignment to matchItem.liveItem sits inside the view check. Once a reused row is a normal reason not to draw, keeping it there behind the new check would throw away a good result and make the match load again next time. Now any non-null result is stored on its match, even if the score view has gone, and only then do the view check and the identity check decide about drawing. A null result still does nothing.

If a row goes from A to B and back to A before the first answer arrives, boundItem is A again and drawing is correct. A second answer simply draws the same state once more. If the loader answers synchronously from its cache, which it may do, boundItem and boundDisplay are already set because the load is the last step of the bind. The public constructor of LiveItemCallback keeps its three parameters, and the drawing methods take the views as arguments, so a callback still draws on the views it was given. The main-team holder extends this class and calls super.bindData, so it gets the same protection without any work of its own.

A test should bind A, capture its callback, bind B on the same holder and deliver A's result: B's texts must be unchanged and A must hold the LiveItem. A second should deliver B's own result with empty scores and title "VS", and expect "VS" at the small size. A third should compare a late result for scores "2" and "1" with a fresh bind of the same item, covering text, size and visibility. With the setting off, the score view must still be GONE after the result arrives. Finally, the label row should be checked with an empty tag for a scored match, a dash title and "VS", since its spacing now rests on a separate rule.

@@ -2,8 +2,10 @@
  * Fills one search-result row from a MatchItem: date, hot icon, team logos and names, league,
  * score or title, record and video tags, status and background. bindData sets every view on each
  * call. When the item carries no LiveItem yet, it asks the CachedDataLoader for one, and
- * LiveItemCallback later updates the score and extra info and stores the LiveItem on the item. Two
- * label rows hold the same tags: style "liveshop" uses the second row, other styles the first.
+ * LiveItemCallback later stores it on the item and, if the row still shows that item, redraws the
+ * score and extra info. The bind and the late redraw share the same drawing methods, so both give
+ * the same row. Two label rows hold the same tags: style "liveshop" uses the second row, other
+ * styles the first.
  * bindStatus runs last and can hide the first row.
  */
 package com.valrilio.az.ui.adapters.search.viewholder;
@@ -60,6 +62,32 @@
      * Used only for items whose liveItem is still null when bound.
      */
     private final CachedDataLoader<MatchItem, LiveItem> loader;
+    /**
+     * The item this row shows now. A live result for any other item must not touch the views.
+     */
+    private MatchItem boundItem;
+    /**
+     * Chosen when boundItem was bound and reused when its live result arrives later.
+     */
+    private ScoreDisplay boundDisplay;
+
+    /**
+     * What the score view of a row is used for.
+     */
+    private enum ScoreDisplay {
+        /**
+         * The setting is off: the view is gone, whatever scores the match has.
+         */
+        HIDDEN,
+        /**
+         * Both teams have a score, shown in the large score style.
+         */
+        SCORE,
+        /**
+         * At least one team score is missing, so the title is shown instead.
+         */
+        TITLE
+    }
 
     public MatchRecordViewHolder(ViewGroup parent, int playingScoreTextColor, CachedDataLoader<MatchItem, LiveItem> loader) {
         this(R.layout.item_live_record_2, parent, playingScoreTextColor, loader);// 直播结果
@@ -105,6 +133,8 @@
     public void bindData(final MatchItem matchItem, int position) {
         if (matchItem == null)
             return;
+        // From here on, results still loading for the previous item no longer reach the views.
+        boundItem = matchItem;
         long date = matchItem.getMatchDate();
         if (date > 0) {
             dateView.setText(DateUtils2.formatTime("MM月dd日 EEEE", date));
@@ -112,21 +142,12 @@
             dateView.setText("");
         }
         MatchTitleLeftIconBean.setHotIcon(matchItem.title_left_icon, hotView);
-        boolean showTitle = true;
         DetailTeam homeTeam = matchItem.left_team;
         DetailTeam visitTeam = matchItem.right_team;
-        LiveItem liveItem = matchItem.liveItem;
-        if (liveItem != null) {
-            // Extra info comes from the live data when it is already on the item, otherwise from
-            // the match itself.
-            ToastUtils.setTextOrHide(extInfoView, liveItem.getExtInfoFull());
-        } else {
-            ToastUtils.setTextOrHide(extInfoView, matchItem.getExtInfo());
-        }
-
-        // Read on every bind, defaulting to true, so a change to the setting shows up when rows
-        // are next bound.
-        boolean isShowTeamScore = LocalStorageProvider.settingsStorage().get("setting_boolean_isShowLiveRecordScore", true);
+        bindExtInfo(extInfoView, matchItem);
+
+        // Decided on every bind, so a change to the setting shows up when rows are next bound.
+        boundDisplay = decideScoreDisplay(matchItem);
 
         MatchViewHelper.loadTeamLogoCircled(homeLogo, matchItem.type, homeTeam);
         MatchViewHelper.setTeamName(homeName, homeTeam);
@@ -145,27 +166,7 @@
         visitName.setTextColor(textColor);
         scoreView.setTextColor(textColor);
 
-        // Three cases: the setting is off (score hidden, title still bound), both scores present
-        // (large styled score), or a score missing (title shown in the score view). For example,
-        // scores "2" and "1" with the setting on take the second case.
-        if (!isShowTeamScore) {
-            scoreView.setVisibility(View.GONE);
-            showTitle = bindTitle(scoreView, matchItem.title); // 使用改过的title做比分显示
-        } else {
-            if (!TextUtils.isEmpty(homeTeam.getScore()) && !TextUtils.isEmpty(visitTeam.getScore())) {
-                scoreView.setVisibility(View.VISIBLE);
-                applyTextStyle(scoreView, true);
-                if (matchItem.liveItem != null) {
-                    // The 3 is passed through the same way to both score helpers.
-                    MatchViewHelper.setLiveScore(scoreView, matchItem, liveItem, 3);
-                } else {
-                    MatchViewHelper.setMatchScore(scoreView, matchItem, 3);
-                }
-            } else {
-                scoreView.setVisibility(View.VISIBLE);
-                showTitle = bindTitle(scoreView, matchItem.title); // 使用改过的title做比分显示
-            }
-        }
+        drawScore(scoreView, matchItem, boundDisplay);
 
         // Normalised to "" on the item itself so bindTags can always split it.
         if (matchItem.tag == null) {
@@ -180,10 +181,12 @@
             labelLayout2.setVisibility(videoRecordView2.getVisibility() == View.VISIBLE || bestRecordView2.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
             visitLayout.setVisibility(View.GONE);
         } else {
-            // With no tags, the row keeps its space (INVISIBLE) while showTitle is true and
-            // collapses (GONE) otherwise. For example, tag "" with title "-" gives INVISIBLE, and
-            // tag "" with title "VS" gives GONE.
-            labelLayout.setVisibility(bestRecordView.getVisibility() == View.VISIBLE || videoRecordView.getVisibility() == View.VISIBLE ? View.VISIBLE : (showTitle ? View.INVISIBLE : View.GONE));
+            // With no tags, the row either keeps its space (INVISIBLE) or collapses (GONE). For
+            // example, without team scores, tag "" with title "-" gives INVISIBLE, and tag "" with
+            // title "VS" gives GONE.
+            boolean hasTags = bestRecordView.getVisibility() == View.VISIBLE || videoRecordView.getVisibility() == View.VISIBLE;
+            int emptyVisibility = keepsLabelSpace(matchItem, boundDisplay) ? View.INVISIBLE : View.GONE;
+            labelLayout.setVisibility(hasTags ? View.VISIBLE : emptyVisibility);
             labelLayout2.setVisibility(View.GONE);
             visitLayout.setVisibility(View.VISIBLE);
         }
@@ -193,15 +196,16 @@
         bindStatus(matchItem);// 比赛状态
         MatchViewHelper.loadImage(backgroundView, matchItem.background);
         if(matchItem.liveItem == null) {
-            // The callback keeps references to this row's views, so the result lands in whatever
-            // item they show by then.
+            // The row may show another item by the time the result arrives; the callback compares
+            // its item with boundItem before drawing.
             loader.load(matchItem, new LiveItemCallback(scoreView, extInfoView, matchItem));
         }
     }
 
     /**
-     * Delivers a loaded LiveItem to the score and extra-info views and caches it on the MatchItem
-     * it was created for.
+     * Caches a loaded LiveItem on the MatchItem it was created for, then redraws the score and
+     * extra-info views the way a fresh bind would, but only while the row still shows that
+     * MatchItem.
      */
     public class LiveItemCallback extends CachedDataLoader.ViewCallback<LiveItem> {
         private TextView extInfoView;
@@ -217,21 +221,80 @@
 
         @Override
         public void onResult(LiveItem liveItem) {
-            // Updates only when the base class's view reference still resolves and the loader
-            // produced a value.
-            if ((TextView) viewRef.get() != null && liveItem != null) {
-                ToastUtils.setTextOrHide(extInfoView, liveItem.getExtInfoFull());
-                MatchViewHelper.setLiveScore(scoreView, matchItem, liveItem, 3);
-                // Storing the result means the next bind of this item takes the liveItem branches
-                // and skips the loader.
-                matchItem.liveItem = liveItem;
+            if (liveItem == null) {
+                return;
             }
+            // Stored whatever the row shows by now, so the next bind of this item uses the live
+            // data and skips the loader.
+            matchItem.liveItem = liveItem;
+            // The views are reused between items, so a resolving reference alone does not mean
+            // that they still belong to this item.
+            if ((TextView) viewRef.get() == null || boundItem != matchItem) {
+                return;
+            }
+            bindExtInfo(extInfoView, matchItem);
+            drawScore(scoreView, matchItem, boundDisplay);
         }
 
         @Override
         public void showPlaceholder() {
 
         }
+    }
+
+    /**
+     * Extra info comes from the live data when it is already on the item, otherwise from the match
+     * itself.
+     */
+    private void bindExtInfo(TextView extInfoView, MatchItem matchItem) {
+        if (matchItem.liveItem != null) {
+            ToastUtils.setTextOrHide(extInfoView, matchItem.liveItem.getExtInfoFull());
+        } else {
+            ToastUtils.setTextOrHide(extInfoView, matchItem.getExtInfo());
+        }
+    }
+
+    /**
+     * Chooses what the score view shows. The setting defaults to true. For example, scores "2" and
+     * "1" give SCORE with the setting on and HIDDEN with it off.
+     */
+    private ScoreDisplay decideScoreDisplay(MatchItem matchItem) {
+        boolean isShowTeamScore = LocalStorageProvider.settingsStorage().get("setting_boolean_isShowLiveRecordScore", true);
+        if (!isShowTeamScore) {
+            return ScoreDisplay.HIDDEN;
+        }
+        if (!TextUtils.isEmpty(matchItem.left_team.getScore()) && !TextUtils.isEmpty(matchItem.right_team.getScore())) {
+            return ScoreDisplay.SCORE;
+        }
+        return ScoreDisplay.TITLE;
+    }
+
+    /**
+     * Draws the score view completely: visibility, text style and text. Used by the bind and by a
+     * live result that arrives later.
+     */
+    private void drawScore(TextView scoreView, MatchItem matchItem, ScoreDisplay display) {
+        scoreView.setVisibility(display == ScoreDisplay.HIDDEN ? View.GONE : View.VISIBLE);
+        if (display != ScoreDisplay.SCORE) {
+            // Also bound while hidden, so the view never keeps another item's text.
+            bindTitle(scoreView, matchItem.title); // 使用改过的title做比分显示
+            return;
+        }
+        applyTextStyle(scoreView, true);
+        // The 3 is passed through the same way to both score helpers.
+        if (matchItem.liveItem != null) {
+            MatchViewHelper.setLiveScore(scoreView, matchItem, matchItem.liveItem, 3);
+        } else {
+            MatchViewHelper.setMatchScore(scoreView, matchItem, 3);
+        }
+    }
+
+    /**
+     * Whether a label row without tags stays INVISIBLE instead of GONE: it does for a shown score
+     * and for a "-" title.
+     */
+    private boolean keepsLabelSpace(MatchItem matchItem, ScoreDisplay display) {
+        return display == ScoreDisplay.SCORE || isDashTitle(matchItem.title);
     }
 
     /**
@@ -240,21 +303,22 @@
      * @param scoreView 直播比分textView
      * @param title     标题
      */
-    private boolean bindTitle(TextView scoreView, String title) {
-        // Bold tags are stripped first. For example, "<b>-</b>" becomes "-", gets the large score
-        // style and returns true, while "VS" gets the small style and returns false. The return
-        // value decides whether an empty label row stays INVISIBLE or becomes GONE.
-        if (!TextUtils.isEmpty(title)) {
-            title = title.replace("<b>", "").replace("</b>", "");
-        }
-        scoreView.setText(title);
-        if (!TextUtils.isEmpty(title) && "-".equals(title.trim())) {
-            applyTextStyle(scoreView, true);
-            return true;
-        } else {
-            applyTextStyle(scoreView, false);
-            return false;
-        }
+    private void bindTitle(TextView scoreView, String title) {
+        // For example, "<b>-</b>" is shown as "-" in the large score style, "VS" in the small one.
+        scoreView.setText(stripBold(title));
+        applyTextStyle(scoreView, isDashTitle(title));
+    }
+
+    private boolean isDashTitle(String title) {
+        String plain = stripBold(title);
+        return !TextUtils.isEmpty(plain) && "-".equals(plain.trim());
+    }
+
+    private String stripBold(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return title.replace("<b>", "").replace("</b>", "");
     }
 
     /**
